The app always runs in the device's language: `refreshLocale` reads the device locale, and nothing lets a user pick another one. The language also goes stale if the device's language changes while the app is running.

Let a settings screen choose the app's language by tag, read back the current choice, and return to the device's language. The choice has to survive a restart and reach everything that reads the language today, including the tags sent to web pages. A tag that names no language is refused and changes nothing. Without a choice, the app follows the device, also while running.

`refreshLocale` is where the app's language is decided, and it has one source: `Locale.getDefault().toLanguageTag()`. That tag goes into `systemLanguage`, is copied to `language` and `languageCode`, and then `refreshResources` runs. A user whose phone is set to English but who wants the app in Portuguese has no way to get it. The fields are public and static, so a screen could assign `language` directly, but the next `refreshLocale` call would overwrite the value and a restart would lose it.

There is a second gap in the same place. `onCreate` calls `refreshLocale` once, before it opens the database. The class gets no `onConfigurationChanged` override to repeat that call, so a process that outlives a change of the device's language probably keeps the old tag until it is started again. Once the language is defined as the user's choice, or else the device's, the second half of that definition should hold for the whole life of the process.

I put the choice inside `refreshLocale` instead of adding a separate path that assigns the fields. Every existing caller of `refreshLocale` then respects the choice, and start-up needs no extra step, because `onCreate` already calls it. The method reads the stored tag first and falls back to `Locale.getDefault()` only when there is none. With nothing stored, it assigns the same tag as today.

All three language fields have to move together. The name `systemLanguage` suggests that it should keep the device's value, and I considered that. However, the cash-in page sends `language`, one gift pack page sends `systemLanguage` and the other sends `languageCode`, all under the same query parameter. If only `language` followed the choice, two of those web pages would open in the device's language inside an app that shows another one. The three fields are equal today, so I keep them equal.

For storage I use the preferences file that `onCreate` already reads the server mode from, `app_prefs`. Its name now has two more uses, so it becomes a constant and the existing read of `key_http_url_mode` uses that constant, with the same default of 2. The chosen language gets its own key, `key_app_language`. Nothing already saved changes its meaning, and an installation without that key is simply one without a choice. It still has to be checked that no other class uses this key in that file.

The setter, `setAppLanguage`, takes a language tag, and null means going back to the device's language. For null I remove the key instead of storing the device's current tag, because a stored copy would pin the app to whatever the device had at that moment. `getChosenLanguage` returns null in that state, so a settings screen can tell "follows the device" from "explicitly set to the language the device happens to have".

Tags need a check, because `Locale.forLanguageTag` does not throw on bad input. For `en_US`, with an underscore, it returns a locale whose language is empty, and `toLanguageTag` on that gives `und`. If that were stored, the web pages would receive `und`. So the setter returns false when `getLanguage()` is empty, before anything is written, and the earlier choice stays in force. For a usable tag I store the normalised form, so `pt-br` is kept as `pt-BR`. A well-formed tag for which the app has no translation is accepted, and its resources then probably fall back to the default ones. Offering only supported languages is the settings screen's job.

Take a device set to `en-US`. Today all three fields are `en-US` after start, whatever the user would prefer. After `setAppLanguage("pt-BR")` the method returns true, the three fields are `pt-BR`, and the next start reads `pt-BR` from the preferences again. If the device then switches to `es-ES`, the new `onConfigurationChanged` calls `refreshLocale` and the fields stay `pt-BR`. After `setAppLanguage(null)` they become `es-ES`.

`onConfigurationChanged` also fires for changes that have nothing to do with language, such as a rotation. `refreshLocale` then assigns the same tag and builds `localizedContext` anew. That costs little, and the rebuilt context carries the current configuration. Code that kept a reference to the earlier context still holds the old one. The same applies to activities that are already open: they do not redraw themselves when the language is set, so the settings screen has to recreate them, and the setter's comment says so.

Tests should pin the start without a stored choice, where the three fields equal the device's tag, and a valid choice that survives a second `refreshLocale`. They should also cover `en_US` returning false with the previous choice intact, and null clearing the choice. One more case should change the default locale and call `onConfigurationChanged`, once with a choice stored and once without. The writes use `apply()`, which updates the values in memory immediately, so the `refreshLocale` call right after it already reads the new tag.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,7 +28,10 @@
     public static MyApplication instance;
     public static Context appContext;
     public static Context context;
-    /** The app's language tag, e.g. "en-US"; sent as systemLanguage to the server and H5 pages. */
+    /**
+     * The app's language tag, e.g. "en-US": the user's choice, or the device's language when there
+     * is none. Sent as systemLanguage to the server and H5 pages.
+     */
     public static String language = "en-US";
     public static String systemLanguage = language;
     public static String languageCode = language;
@@ -36,6 +40,10 @@
     public static final SessionManager sessionManager = new SessionManager();
     public static final AccountMode accountMode = new AccountMode();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** SpUtils' file; the server mode and the chosen language are kept in it. */
+    private static final String PREFS_FILE = "app_prefs";
+    /** The language tag the user chose; absent while the app follows the device. */
+    private static final String KEY_APP_LANGUAGE = "key_app_language";
 
     private Context localizedContext;
     private String buyMoney;
@@ -108,12 +116,19 @@
         // Before any request: every host follows the server setting.
         // The mode the server switch (SwithUrlAct) stored, 2 when none; it lives in SpUtils' file.
         ApiUrlConfig.applyServerSetting(this,
-                getSharedPreferences("app_prefs", MODE_PRIVATE).getInt("key_http_url_mode", 2));
+                getSharedPreferences(PREFS_FILE, MODE_PRIVATE).getInt("key_http_url_mode", 2));
         refreshLocale();
         DatabaseHelper.getInstance(this).openDatabase();
         DatabaseHelper.getInstance(this).closeDatabase();
         SettingsDataStoreKtKt.getSettingsDataStore();
         NetworkDataStoreKtKt.getNetworkDataStore();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The device's language may have changed; a language the user chose stays.
+        refreshLocale();
     }
 
     /**
@@ -169,9 +184,38 @@
         localizedContext = createConfigurationContext(config);
     }
 
+    /**
+     * Sets the app's language to a tag such as "pt-BR" and keeps it for later starts; null goes back
+     * to the device's language. Screens that are already open have to be recreated to show it.
+     *
+     * @return false when the tag names no language; nothing changes then
+     */
+    public boolean setAppLanguage(String tag) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit();
+        if (tag == null) {
+            editor.remove(KEY_APP_LANGUAGE);
+        } else {
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getLanguage().isEmpty()) {
+                return false;
+            }
+            editor.putString(KEY_APP_LANGUAGE, locale.toLanguageTag());
+        }
+        editor.apply();
+        refreshLocale();
+        return true;
+    }
+
+    /** The language tag the user chose, or null while the app follows the device. */
+    public String getChosenLanguage() {
+        return getSharedPreferences(PREFS_FILE, MODE_PRIVATE).getString(KEY_APP_LANGUAGE, null);
+    }
+
+    /** Takes over the chosen language, or the device's when there is none. */
     public void refreshLocale() {
-        systemLanguage = Locale.getDefault().toLanguageTag();
-        language = systemLanguage;
+        String chosen = getChosenLanguage();
+        language = chosen != null ? chosen : Locale.getDefault().toLanguageTag();
+        systemLanguage = language;
         languageCode = language;
         refreshResources();
     }
